A video upload the server refuses can pass as a success when the refusal carries a JSON body, and other failures surface with a bare or even null message. Refused uploads should fail with an IOException that gives the reason, status, key and request id, so publishing problems can be diagnosed.

The completion handler decides between success and failure only by whether res is null. That is a weak signal: res is the parsed body, and a storage server probably answers many refusals with a JSON body too. Such a body is stored in response[0] as if it were the upload result. PublishService sets a VideoConverter and takes whatever transfer returns, so an error body would probably reach it as an odd or empty VideoResponse instead of an exception.

The failure branch is thin as well. It passes info.error straight to IOException, so the message names neither the key nor the status, and when the error text is null the exception has a null message. That happens, for instance, if the request succeeds but no body could be parsed.

ResponseInfo already carries the verdict, so I ask info.isOK() and keep the res check beside it, because a success without a body still gives the converter nothing to work on. Looking for an error field inside res would mean guessing at the server's format, and comparing status codes by hand would repeat what the library does. The message goes into a small static helper next to convert, which keeps the handler short and lets the null error text be replaced in one place. The reason comes first, so any text shown to a user still starts with what it shows today; whether anything compares the whole message has to be checked.

Take key k, status 614, error "file exists", request id r and a JSON body. Today the body is stored as the response; with the change the exception reads "file exists (status 614, key k, reqId r)". With status 200, a request id, no error and a null res, today's message is null, and it becomes "no usable response body (status 200, key k, reqId r)". A test should pin both, and also that an accepted upload with a body still stores the same response text.

@@ -100,12 +100,13 @@
 
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // A null res marks failure, and the error text from info becomes the
-                    // IOException thrown later.
-                    if (res != null) {
+                    // A refused upload may still carry a JSON body, so res alone does not prove
+                    // success: info must report it too. Anything else becomes the IOException
+                    // thrown later.
+                    if (info.isOK() && res != null) {
                         response[0] = ((res instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(res) : res.toString());
                     } else {//error
-                        exception[0] = new IOException(info.error);
+                        exception[0] = new IOException(describeFailure(key, info));
                     }
                     synchronized (lock) {
                         lock.notifyAll();
@@ -147,6 +148,13 @@
         return converter.convert(result);
     }
 
+    // Puts the reason first, then what is needed to trace the upload. The error text is null when
+    // the request itself succeeded but brought no usable body.
+    private static String describeFailure(String key, ResponseInfo info) {
+        String reason = info.error != null ? info.error : "no usable response body";
+        return reason + " (status " + info.statusCode + ", key " + key + ", reqId " + info.reqId + ")";
+    }
+
     @Override
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
